The Script dialog lets me edit and reinterpret the text of the current construction, but a script cannot be kept beyond the session or brought in from elsewhere. The only way out is Kopieren and pasting into an outside editor, and the only way back in is pasting by hand. I want the dialog itself to open a script file into the text area and to save the current text to a file, with a warning before overwriting. A loaded script should only be interpreted when I press Interpretieren, so the undo keeps working as it does now.

The dialog has four buttons. Abbrechen hides it. Widerrufen swaps the text area's content and altesProtokoll of Geopro.konstruktion[Konstruktion.nummer] as a one-level undo. Kopieren puts the text area's content on the system clipboard. Interpretieren saves the old protokoll, installs the edited text and reinterprets it. The text area is the user's working copy of the script, and every way out of it goes through the clipboard. To keep a script, the user has to press Kopieren, switch to another program, paste and save there. To bring a stored script back, they paste it into the text area by hand. A script editor ought to do this itself, and reading and writing a plain text file needs nothing the standard library does not already offer.

I add two buttons, "Laden..." and "Speichern...", and both use a JFileChooser. I create the chooser once in the constructor and keep it in a field instead of building a new one on each click. That way it remembers the last directory, so saving a script and loading it again later lands in the same folder without browsing. The file is read with Files.readAllBytes and written with Files.write, both with StandardCharsets.UTF_8 named explicitly. Scripts may hold umlauts in comments or names, and relying on the platform's default charset would make a file saved on one machine read back differently on another. I use readAllBytes with a String constructor rather than a newer convenience method so the code stays on long-standing API.

The most important decision is what Laden does to the construction. It only fills the text area and moves the caret to the start. It does not touch protokoll or altesProtokoll, and it does not call interpretieren. The other option would be to load and interpret in one step, which would mean copying the bookkeeping of the inter branch into a second place. I keep interpreting as its own step for two reasons. First, the user sees the loaded text before it replaces the drawing. Second, the undo contract stays as it is. For example, say protokoll is A and altesProtokoll is B, and the user loads a file holding C. Today they would paste C and press Interpretieren, giving protokoll C and altesProtokoll A. After the change, Laden leaves protokoll A and altesProtokoll B, with C in the text area. Pressing Interpretieren then gives exactly protokoll C and altesProtokoll A, and Widerrufen brings back A as before. If the user changes their mind after loading, Abbrechen or another Laden leaves the construction unchanged.

Speichern writes text.getText(), not protokoll. The text area is what the user is looking at and may have edited without interpreting yet. Saving what is on screen matches what Kopieren already does, since Kopieren also takes text.getText(). If the chosen file exists, I ask with JOptionPane.showConfirmDialog and YES_NO_OPTION. Any answer other than YES_OPTION, including closing the question window, leaves the file as it is. Files.write with no options creates or truncates, so without this question a wrong click would silently destroy an older script.

For errors I follow the dialog's own style. The Kopieren branch catches the exception and calls Geopro.beep(). I do the same for an IOException while reading or writing. A file that cannot be read leaves the text area unchanged, because setText is never reached. A file that cannot be written leaves the text area as it was. Bytes that are not valid UTF-8 throw no exception: the String constructor puts replacement characters in their place, and the user sees that in the text area before interpreting. If the chooser is cancelled, the handler returns at once, which is harmless in a void actionPerformed.

The chooser and the confirmation need a parent component, and I pass this. The dialog calls setLocation, pack, add and getToolkit on itself, so it is a window component, probably a JDialog through Dialoge. That makes it a suitable parent, and the chooser opens above the modal script dialog rather than behind it.

Several smaller places follow from this. The import block gains java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.swing.JFileChooser and javax.swing.JOptionPane, sorted into the existing order. The field line declaring the buttons gets laden and speichern, and they are declared next to kopieren because the new buttons sit between Kopieren and Interpretieren in the panel. The focus handling keeps only inter focusable, so the two new buttons also get setFocusable(false). The comment there speaks of "the other three buttons", which would become false, so I reword it to "the other buttons". The header comment lists what each button does, so it gains a sentence about Laden and Speichern and the UTF-8 encoding.

Nothing the one caller relies on changes. It still constructs the dialog with a JFrame, a title and true, and the constructor signature is untouched. The existing four buttons keep their labels, order relative to each other and behaviour. The new branches are checked before the inter branch in the else-if chain, but each branch compares e.getSource() with its own button, so the order decides nothing.

A test should pin down the undo contract first. After loading a file into the text area, protokoll and altesProtokoll must be unchanged. After a following Interpretieren, they must be the file text and the previous protokoll. A round trip should hold too: saving text containing umlauts and loading it back must give the identical string. Declining the overwrite question must leave an existing file byte for byte as it was. A file that cannot be read must leave the text area's previous content in place.

@@ -3,15 +3,22 @@
  * Geopro.konstruktion[Konstruktion.nummer]. Interpretieren saves the current protokoll in
  * altesProtokoll, installs the edited text and reinterprets it. Widerrufen swaps these two texts
  * as a one-level undo. Kopieren puts the text on the system clipboard, and Abbrechen only hides
- * the dialog.
+ * the dialog. Laden reads a script file into the text area without interpreting it, and Speichern
+ * writes the text area to a file; both use UTF-8.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -19,7 +26,10 @@
 class ProFenster extends Dialoge {
 	private static final long serialVersionUID = 1L;
 
-	JButton ab, wider, kopieren, inter;
+	JButton ab, wider, kopieren, laden, speichern, inter;
+
+	// One chooser for both directions, so it remembers the last directory.
+	JFileChooser waehler;
 
 	JTextArea text;
 
@@ -39,14 +49,21 @@
 		pan.add(wider); wider.addActionListener(this);
 		kopieren = new JButton("Kopieren");
 		pan.add(kopieren); kopieren.addActionListener(this);
+		laden = new JButton("Laden...");
+		pan.add(laden); laden.addActionListener(this);
+		speichern = new JButton("Speichern...");
+		pan.add(speichern); speichern.addActionListener(this);
+		waehler = new JFileChooser();
 		inter = new JButton("Interpretieren");
 		pan.add(inter); inter.addActionListener(this);
 
-		// Only inter stays focusable, so keyboard focus is not pulled onto the other three
+		// Only inter stays focusable, so keyboard focus is not pulled onto the other
 		// buttons.
 		ab.setFocusable(false);
 		wider.setFocusable(false);
 		kopieren.setFocusable(false);
+		laden.setFocusable(false);
+		speichern.setFocusable(false);
 		inter.requestFocus();
 
 		pack();
@@ -77,6 +94,27 @@
 			} catch (Exception ex) {Geopro.beep();}
 		} else
 
+		if (e.getSource() == laden) {
+			// Loading only fills the text area. protokoll and altesProtokoll stay untouched until
+			// Interpretieren is pressed, so Widerrufen keeps working as before.
+			if (waehler.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+			try {
+				byte[] b = Files.readAllBytes(waehler.getSelectedFile().toPath());
+				text.setText(new String(b, StandardCharsets.UTF_8));
+				text.setCaretPosition(0);
+			} catch (IOException ex) {Geopro.beep();}
+		} else
+		if (e.getSource() == speichern) {
+			// Saves what is in the text area, which may not be interpreted yet, like Kopieren.
+			if (waehler.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+			File datei = waehler.getSelectedFile();
+			if (datei.exists() && JOptionPane.showConfirmDialog(this,
+					datei.getName() + " existiert bereits. Ersetzen?", "Speichern",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+			try {
+				Files.write(datei.toPath(), text.getText().getBytes(StandardCharsets.UTF_8));
+			} catch (IOException ex) {Geopro.beep();}
+		} else
 		if (e.getSource() == inter) {
 			// The old protokoll must be saved before it is overwritten, or Widerrufen would have
 			// nothing to restore.
